Only the page-scroll callback can be built from properly typed arguments today. Opening a puzzle and building descriptors both need the raw four-value form, where the payload slots accept anything, a bare number decides between the in-progress and the completed item, and descriptor building has no named action code at all. A mixed-up argument compiles and fails only when the callback runs. Please give those two actions typed construction like scrolling has, give descriptor building a named code, and describe what each slot holds per action. Existing callers and action codes must behave exactly as they do now.

PageActionLambda is one callback class serving three jobs, chosen by the integer action. Its payload travels in page, target and extra, and two of those are plain Any. The header says it outright: these fields change meaning with the action code and are cast to the needed type only inside invoke. That makes construction the only moment when the compiler could catch a mistake, and for two of the three jobs it has no chance to do so.

Scrolling is already handled well. Its secondary constructor takes a CoroutineScope, a PagerState and a page, and packs them into the right slots with ACTION_SCROLL_TO_PAGE. The activity that wires up the pager uses that form. The compose code that opens a puzzle has no such option, so it passes page, the puzzle file, ACTION_OPEN_PLAY and a context to the primary constructor in exactly the right order by hand. Descriptor building is worse off: the companion holds no constant for it, and one learns from the comment in invoke that any code other than 0 or 1 ends up there.

A concrete mistake shows the cost. PageActionLambda(1, context, PageActionLambda.ACTION_OPEN_PLAY, puzzleFile) has target and extra swapped, yet it compiles, since both are Any. Nothing goes wrong until the user taps: the click feedback runs first, and then the cast of the wrong object throws a ClassCastException. With a constructor that takes a Context, a PuzzleFileBean and a Boolean, the same swap is a compile error. The correct call, with completed set to true, stores page 1, the puzzle in target, ACTION_OPEN_PLAY and the context in extra, which is what the correct raw call stores today, so invoke picks "my_completed_item" in both cases. With false it stores 0 and gets "my_progressing_item".

For descriptors I add a constructor taking the ClassSerialInfo, the name prefix and the element count. With prefix "Foo", element names a and b and a count of 2, it stores page 2, target "Foo" and the info in extra, and invoking it yields entries named "Foo.a" and "Foo.b". The raw form gives that same result now with any code that is neither 0 nor 1, so the gain is purely in how the callback is put together. The count stays an explicit argument, because page may be smaller than the number of names; the rule that it must not be larger still holds, and I repeat it where the constructor is documented.

I considered replacing the integer code with a small sealed hierarchy holding typed fields. It would be cleaner in isolation, but page, target, action and extra are public properties and the four-argument constructor is in use, so other code would have to move at the same time. Following the pattern the scroll constructor already sets gives the type checking at the call site, keeps the raw form working, and leaves the dispatch in invoke as it is. The three secondary constructors differ in their parameter types, so the existing scroll call still resolves to the same one.

The new code for descriptors is ACTION_BUILD_DESCRIPTORS with the value 2. I do not turn it into the only accepted code. Anything other than 0 or 1 builds descriptors today, and other callers probably pass some such number, so rejecting unknown codes would change results nobody asked to change. The value 2 has no branch of its own and falls into the existing fallback, and both the comment in invoke and the constant say so.

The page flag for opening a puzzle needs the same care. The comparison is against 0 only, and every other value means completed. The compose caller hands over a variable called page, probably a tab index, so I must not tighten this to exactly 1. I name the two values the new constructor writes PAGE_IN_PROGRESS and PAGE_COMPLETED, keep them private, and compare against the first, which is still 0. A raw call with page 3 therefore still counts as completed.

The comments have to move along. The header should point readers at the typed constructors, and target, action and extra deserve the same per-action description that page already carries. I write those in Chinese, like the neighbouring property comment, and keep the constructor comments in English like the existing one.

A test should build each typed variant and check all four properties against the equivalent raw call: page 1 and page 0 for the two values of completed, and code 2 for descriptors. It should also invoke the descriptor callback with two names and a count of 2, again with a count of 1 to see a single entry, and once through the raw constructor with an arbitrary code such as 7 to pin down the fallback.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behavior is chosen by an action code. The code selects between
  * scrolling a pager, opening a puzzle, or building an array of descriptors. The generic fields
  * page, target and extra change meaning with the action code and are cast to the needed type only
- * inside invoke.
+ * inside invoke. Every action has a typed constructor that fills these fields correctly; prefer
+ * those over the primary constructor, which accepts any mix of values.
  */
 package app.puzzle.ui2
 
@@ -26,8 +27,11 @@
 class PageActionLambda(
     /** 翻页时为目标页；打开拼图时 0 表示进行中，其余表示已完成；生成描述符时为元素个数 */
     val page: Int,
+    /** 翻页时为协程作用域；打开拼图时为拼图文件；生成描述符时为名称前缀 */
     val target: Any,
+    /** 动作码，见伴生对象中的 ACTION_ 常量；未知取值一律按生成描述符处理 */
     val action: Int,
+    /** 翻页时为 PagerState；打开拼图时为 Context；生成描述符时为提供元素名的 ClassSerialInfo */
     val extra: Any,
 ) : () -> Any {
 
@@ -37,10 +41,29 @@
     constructor(coroutineScope: CoroutineScope, pagerState: PagerState, page: Int) :
         this(page, coroutineScope, ACTION_SCROLL_TO_PAGE, pagerState)
 
+    /**
+     * Packs an open-puzzle callback: the puzzle goes into target and the context into extra.
+     * completed chooses between the completed and the in-progress item id and is kept in page.
+     */
+    constructor(context: Context, puzzleFile: PuzzleFileBean, completed: Boolean) :
+        this(
+            if (completed) PAGE_COMPLETED else PAGE_IN_PROGRESS,
+            puzzleFile, ACTION_OPEN_PLAY, context,
+        )
+
+    /**
+     * Packs a descriptor-building callback: the name prefix goes into target, the source of the
+     * element names into extra and the number of entries into page. elementCount must not exceed
+     * the number of element names in serialInfo.
+     */
+    constructor(serialInfo: ClassSerialInfo, namePrefix: String, elementCount: Int) :
+        this(elementCount, namePrefix, ACTION_BUILD_DESCRIPTORS, serialInfo)
+
     override fun invoke(): Any {
-        // Any code other than 0 or 1 builds descriptors. It makes page entries, each named target,
-        // a dot, then the i-th element name: target "Foo" with names [a, b] and page 2 gives
-        // "Foo.a" and "Foo.b". page must not exceed the number of element names.
+        // ACTION_BUILD_DESCRIPTORS has no branch of its own: it and any other code besides 0 and 1
+        // build descriptors. That makes page entries, each named target, a dot, then the i-th
+        // element name: target "Foo" with names [a, b] and page 2 gives "Foo.a" and "Foo.b".
+        // page must not exceed the number of element names.
         return when (action) {
             ACTION_SCROLL_TO_PAGE -> {
                 CoroutineLauncher.clickFeedback()
@@ -54,9 +77,9 @@
             }
             ACTION_OPEN_PLAY -> {
                 CoroutineLauncher.clickFeedback()
-                // For this action, page is a flag: 0 picks the in-progress item id, and any other
-                // value picks the completed one.
-                val id = if (page == 0) {
+                // For this action, page is a flag: PAGE_IN_PROGRESS picks the in-progress item id,
+                // and any other value picks the completed one.
+                val id = if (page == PAGE_IN_PROGRESS) {
                     "my_progressing_item"
                 } else {
                     "my_completed_item"
@@ -78,5 +101,14 @@
     companion object {
         const val ACTION_SCROLL_TO_PAGE = 0
         const val ACTION_OPEN_PLAY = 1
+
+        /** Builds descriptors, as does every code that invoke has no branch for. */
+        const val ACTION_BUILD_DESCRIPTORS = 2
+
+        /** Value of page that marks a puzzle in progress for ACTION_OPEN_PLAY. */
+        private const val PAGE_IN_PROGRESS = 0
+
+        /** Value of page stored for a completed puzzle; any other non-zero value means the same. */
+        private const val PAGE_COMPLETED = 1
     }
 }
